The floating-ball tests only ever press and release the ball at one point, so nothing checks that dragging the ball leaves the menu closed. Only a tap should open the menu, and a drag that opened it would make the ball impossible to reposition. The menu item that has no click listener is also set up but never picked, so nobody checks that choosing it still closes the menu and brings the ball back. Both behaviours should be covered. The setup that every test repeats should be shared so that new cases stay short.

The test class drives the ball through a single helper, tapBall, which sends an ACTION_DOWN and an ACTION_UP at (0, 0) with the same time. That helper's comment says this is done so the ball reads a tap rather than a drag. So the tests already know that the ball tells the two apart, but nothing exercises the other branch. If the ball view started treating any release as a tap, the existing tests would still pass, because they never move the finger.

The second gap is in ballOpensMenuAndMenuItemBringsBallBack. Its config has two menu items: "客服" with a listener that bumps clicks[0], and "隐私" with a null listener. The test only clicks child 1, the first item. The null-listener item appears in the child count and is never touched. A menu item without a listener is exactly the case where the collapse could be skipped or could throw, because the item view has nothing to forward the click to. The test should pin down that picking it still closes the menu.

I want to add coverage, not loosen anything. Every existing assertion stays. The first test gets an extra round. After the first item has closed the menu, it taps the ball again and clicks child 2, which is "隐私". It then checks that clicks[0] is still 1, that one BallView is shown again, and that no ExpandView is left. A new test, draggingTheBallDoesNotOpenTheMenu, sends a real drag and checks that the ball stays and no menu appears. It then taps to show that the menu still opens normally after a drag.

To send a drag I generalise the touch helper. A new touchBall(toX, toY) presses at (0, 0). If the target differs from the origin, it sends an ACTION_MOVE to the target, then releases at the target. tapBall becomes touchBall(0, 0). That produces exactly the two events it sends today, DOWN at (0, 0) and UP at (0, 0), both at time 0, so the existing tests see no difference. dragBall is touchBall(300, 300), which gives DOWN at (0, 0), MOVE at (300, 300) and UP at (300, 300). Three hundred pixels is far beyond any plausible touch-slop threshold, so the ball should read it as a drag however the threshold is set. I skip the MOVE when the target is the origin so that the tap path stays byte-for-byte what it was.

I could instead write the drag events inline in the new test. But the tap and the drag are the same gesture with different end points. Keeping them in one helper makes that plain and keeps the ball lookup, shown(BallView.class).get(0), in one place.

The setup repeats too. The first test and the new test both reset the singletons, build an activity, point windowManager at its shadow, and build the same two-item config. I pull that into startActivity, which returns the activity after wiring windowManager, and into twoItemConfig(int[] clicks), which builds the BallConfig with the two MenuItemInfo entries exactly as they stand now. That includes the logo drawable, the colours, the counting lambda and the null listener. TestSupport.resetSingletons is called from methods that declare throws Exception, so it probably throws a checked exception. startActivity therefore declares throws Exception as well. setMenuItems is already passed straight into setBallConfig, so its result is what setBallConfig accepts, and returning it from twoItemConfig as a BallConfig matches that use.

I leave defaultBallShowsAndFollowsARecreatedActivity alone. It needs the ActivityController to pause, stop and destroy the first activity, and startActivity only hands back the activity. Forcing it through the new helper would mean changing what it checks.

Here is one example, the gesture in the new test under the current code versus the new helper. Today there is no way in this class to send anything but DOWN and UP at (0, 0). After the change, dragBall sends DOWN at (0, 0), MOVE at (300, 300) and UP at (300, 300). The expected outcome is shown(BallView.class).size() == 1 and shown(ExpandView.class).size() == 0. The following tapBall should give shown(BallView.class).size() == 0 and shown(ExpandView.class).size() == 1, mirroring what the first test already asserts right after its own tap. The new test then calls control.dismiss() so the singleton does not leave a menu attached, although startActivity resets the singletons in any case.

A second example is the null-listener round in the first test. Before it, clicks[0] is 1, one ball is shown and no menu is shown. tapBall opens the menu again. ExpandView's child 0 is the logo, as the existing comment says, so child 2 is "隐私". performClick on it must leave clicks[0] at 1, because that item has no listener. It must also restore one ball and leave no ExpandView. The test then goes on to the existing dismiss, show, tap and dismiss sequence unchanged, so the state it starts from is the same as today: ball shown, menu closed.

There are edge cases to consider. After the drag the ball may sit somewhere else in the window, because the ball probably updates its layout params while moving. But shown looks views up from the window manager's list, not by position, and the follow-up tap is dispatched straight to the view in local coordinates. So the move does not affect the tap. In the null-item round I look the menu up again with shown(ExpandView.class).get(0) rather than reusing the earlier menu variable, because the control may well build a fresh ExpandView each time it expands.

No imports change. MotionEvent, View, MenuItemInfo, Arrays, Color and R are all already imported, BallConfig is in the test's own package, and all are used in the same way. The class keeps its GraphicsMode annotation, so the logo still decodes for every menu built from twoItemConfig. The drawing check in the first test stays where it is.

@@ -47,23 +47,54 @@
         return windowManager.getViews().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Resets the singletons, starts a fresh activity and watches its window manager.
+     */
+    private Activity startActivity() throws Exception {
+        TestSupport.resetSingletons(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        windowManager = Shadow.extract(activity.getWindowManager());
+        return activity;
+    }
+
+    /**
+     * Two menu items: "客服" counts its clicks into clicks[0], "隐私" has no listener.
+     */
+    private static BallConfig twoItemConfig(int[] clicks) {
+        return new BallConfig().setMenuItems(Arrays.asList(
+                new MenuItemInfo(R.drawable.zy_ball_logo, "客服", Color.BLACK, Color.WHITE, v -> clicks[0]++),
+                new MenuItemInfo(R.drawable.zy_ball_logo, "隐私", Color.BLACK, Color.WHITE, null)));
+    }
+
+    /**
+     * Presses the ball at its origin, moves to the given point and lets go there. A move of zero
+     * reads as a tap, a long move as a drag.
+     */
+    private void touchBall(float toX, float toY) {
+        View ball = shown(BallView.class).get(0);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (toX != 0 || toY != 0) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void tapBall() {
-        View ball = shown(BallView.class).get(0);
         // Down and up at the same point and time, so the ball reads a tap rather than a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchBall(0, 0);
+    }
+
+    private void dragBall() {
+        // Far beyond any touch slop, so the ball reads a drag.
+        touchBall(300, 300);
     }
 
     @Test
     public void ballOpensMenuAndMenuItemBringsBallBack() throws Exception {
-        TestSupport.resetSingletons(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        windowManager = Shadow.extract(activity.getWindowManager());
+        Activity activity = startActivity();
         int[] clicks = new int[1];
         BallControl control = BallControl.getInstance();
-        control.setBallConfig(new BallConfig().setMenuItems(Arrays.asList(
-                new MenuItemInfo(R.drawable.zy_ball_logo, "客服", Color.BLACK, Color.WHITE, v -> clicks[0]++),
-                new MenuItemInfo(R.drawable.zy_ball_logo, "隐私", Color.BLACK, Color.WHITE, null))));
+        control.setBallConfig(twoItemConfig(clicks));
         control.init(activity);
         control.show();
         assertEquals(1, shown(BallView.class).size());
@@ -77,6 +108,13 @@
         assertEquals(2 + 1, menu.getChildCount()); // 两项菜单 + 左侧的Logo
         // Child 0 is the logo, so child 1 is the first menu item, "客服".
         menu.getChildAt(1).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, shown(BallView.class).size());
+        assertEquals(0, shown(ExpandView.class).size());
+
+        // Child 2 is "隐私", which has no listener; picking it still closes the menu.
+        tapBall();
+        shown(ExpandView.class).get(0).getChildAt(2).performClick();
         assertEquals(1, clicks[0]);
         assertEquals(1, shown(BallView.class).size());
         assertEquals(0, shown(ExpandView.class).size());
@@ -111,4 +149,24 @@
         // The shown ball must belong to the activity passed last to init.
         assertSame(second, shown(BallView.class).get(0).getContext());
     }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheMenu() throws Exception {
+        Activity activity = startActivity();
+        BallControl control = BallControl.getInstance();
+        control.setBallConfig(twoItemConfig(new int[1]));
+        control.init(activity);
+        control.show();
+
+        dragBall();
+        // A drag only moves the ball; the menu stays closed.
+        assertEquals(1, shown(BallView.class).size());
+        assertEquals(0, shown(ExpandView.class).size());
+
+        // A tap after the drag still opens the menu.
+        tapBall();
+        assertEquals(0, shown(BallView.class).size());
+        assertEquals(1, shown(ExpandView.class).size());
+        control.dismiss();
+    }
 }
